Settings whose lookup returns something other than a plain string cannot be used today. A value bound as a number or a boolean, which is common for typed environment entries, makes the setting's constructor fail with an undeclared ClassCastException instead of being parsed. An array bound directly fails the same way instead of being read as an array setting. When the lookup fails, the underlying naming error is also thrown away, so the reason for the failure is hard to find. Looked-up values of any type should reach the setting parsers in their usual string form, and a lookup failure should keep its original cause.

Right now getSetting does two things in one expression: it calls Settings.hostLookup with settingsName and casts the result straight to String. Any NamingException is caught and replaced by a fresh NameNotFoundException whose only content is the message "'name' not found". The existing comment already admits both weak points: the original cause is dropped, and the cast throws ClassCastException when the lookup yields anything other than a String.

The cast is the real bug. The constructor is declared to throw only NameNotFoundException and SettingsInterpretationException, and the subclasses are written to parse a string in setAsString. That is true of BooleanSetting, IntegerSetting, LongSetting and the array variants alike. A naming environment, however, can bind typed values: an Integer, a Boolean, a Long, or an array. With such a binding, constructing an IntegerSetting does not parse 30. It fails with a ClassCastException that none of the callers expect, because it is neither of the declared exceptions. The value is perfectly usable; only the conversion step is missing.

The fix I want is to separate the lookup from the conversion. The lookup goes into a plain Object inside the try block, so only naming failures are handled there. The conversion happens afterwards in a small private static helper. The helper leaves a String as it is. For any other non-null object it produces the string form that the subclasses already know how to parse. I keep the return type of getSetting as String, and it stays protected final, so every subclass that calls it, and the constructor that feeds it into setAsString, keeps working unchanged.

Arrays need their own handling, and this is where the class's own constant matters. DEFAULT_DELIMITER is documented as the delimiter used when parsing array strings. So the array settings probably expect something like "1|2|3". If the lookup returns an int array or a String array, calling toString on it would produce a type-and-hash text that no parser accepts. Instead I join the elements with DEFAULT_DELIMITER. With java.lang.reflect.Array the same loop covers Object arrays and primitive arrays alike. That means an import of Array, which is standard library. Each element is appended through StringBuffer.append(Object), the same buffer type toString in this class already uses. A null element therefore appears as "null", and nested arrays fall back to their element toString. Both are unusual bindings, and I do not try to be clever about them.

I considered the alternatives the code suggests. One is to catch ClassCastException and rethrow it as a SettingsInterpretationException. That would at least match the declared exceptions, but it would still reject values that are perfectly meaningful. It would also require knowing that exception's constructors, which I have not checked. Another is to push the conversion down into every subclass's setAsString. That means ten copies of the same logic, and setAsString takes a String by contract anyway. Converting once in the base class, right where the value enters, is the smallest correct fix.

The null case needs care. Today a lookup that returns null passes null through the cast, and setAsString(null) is called. I do not know how each subclass treats null; StringSetting probably accepts it as unset. So the helper returns null for null rather than turning it into the text "null", and that behaviour stays exactly as it is. A plain String also comes back untouched, so every setting that works today gets the identical string it gets now.

For the failure path, I still create a NameNotFoundException with the same message text, so anything that matches on the message or the type is unaffected. The difference is that I call setRootCause with the caught NamingException before throwing. NamingException supports that directly, so getRootCause and the printed stack trace now show why the lookup failed. That could be a missing context, a communication problem or a genuinely absent name. Before, all of those looked alike.

Two examples. Suppose "timeout" is bound to the Integer 30. Under the present lines, new IntegerSetting("timeout") throws ClassCastException from getSetting. Under the new lines, getSetting returns "30", setAsString parses it, and toString prints "timeout=30 (int)", as the existing comment describes. Now suppose "ports" is bound to the int array {80, 443}. Today that is again a ClassCastException. With the change, getSetting returns "80|443", which the array setting probably tokenises on DEFAULT_DELIMITER into the two values.

Comments have to follow the code. The inline comment in getSetting that describes the dropped cause and the ClassCastException becomes false, so it goes. A short note about keeping the root cause replaces it. The class Javadoc and the DEFAULT_DELIMITER Javadoc now say that the delimiter is also used to join array values returned by the lookup. The getSetting Javadoc says that non-string values are converted rather than rejected.

A test should bind a String and check it is passed through identically. It should bind an Integer and a Boolean and check that the matching settings parse them. It should bind an int array and a String array and check the delimited form, including an empty array giving the empty string. It should bind null and check that null still reaches setAsString. Finally, it should make the lookup throw a NamingException and check that the thrown NameNotFoundException keeps the message "'name' not found" and exposes the original exception as its root cause.

@@ -1,6 +1,8 @@
 package com.milador.util.settings;
 
 import com.milador.util.Settings;
+
+import java.lang.reflect.Array;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -8,12 +10,14 @@
 /**
  * Contains generic implementation for all Settings included to access parameters looked up through
  * <code>Settings</code>.<br>
- * The DEFAULT_DELIMITER is used in <code>StringTokenizer</code> methods for parsing arrays.
+ * The DEFAULT_DELIMITER is used in <code>StringTokenizer</code> methods for parsing arrays, and for
+ * joining array values returned by the lookup into such strings.
  */
 abstract class SettingImpl implements Setting
 {
 	/**
-	 * Default delimiter to use when parsing array strings.
+	 * Default delimiter to use when parsing array strings, and when joining looked up
+	 * array values into array strings.
 	 */
     static final String DEFAULT_DELIMITER = "|";
 
@@ -53,23 +57,56 @@
 
 	/**
 	 * Looks up the value of the setting through <code>Settings.hostLookup</code>.<br>
+	 * Values that are not strings are converted to their string form instead of being rejected.<br>
 	 * @return The string representation of the settings value. Format is set by the subclass.
-	 * @throws NameNotFoundException if the setting could not be looked up.
+	 * @throws NameNotFoundException if the setting could not be looked up. The naming failure
+	 * that caused it is kept as root cause.
 	 */
 	protected final String getSetting() throws NameNotFoundException
 	{
+	  Object value;
 	  try
       {
-        // Any naming failure is rethrown below as NameNotFoundException carrying only the name, so
-        // the original cause is dropped. The cast throws ClassCastException if the lookup yields
-        // anything other than a String.
-        return (String)Settings.hostLookup(settingsName);
+        value = Settings.hostLookup(settingsName);
       }
       catch (NamingException e)
       {
-        throw new NameNotFoundException("'" + settingsName + "' not found");
+        // Keep the original failure as root cause so the reason for the failed lookup is not lost.
+        NameNotFoundException notFound = new NameNotFoundException("'" + settingsName + "' not found");
+        notFound.setRootCause(e);
+        throw notFound;
       }
+      return toSettingString(value);
    }
+
+	/**
+	 * Converts a looked up value to the string form expected by <code>setAsString</code>.<br>
+	 * Strings are returned as they are and <code>null</code> stays <code>null</code>. Arrays, including
+	 * arrays of primitives, are joined with <code>DEFAULT_DELIMITER</code>. Any other value is
+	 * converted with its <code>toString</code> method.
+	 */
+	private static String toSettingString(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value.getClass().isArray())
+		{
+			StringBuffer sb = new StringBuffer();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(DEFAULT_DELIMITER);
+				}
+				sb.append(Array.get(value, i));
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
 
     /*
      *  @(non-Javadoc)
